A response whose code is not HTTP_SUCCESS always ends as an error, even when the server only says that nothing has changed. Let a resource treat such a reply as confirming its cached data, shown as success without saving. Resources that don't opt in must behave as now.

The response handling knows two outcomes. When the code equals HTTP_SUCCESS, the response is saved and a fresh database read is emitted as success. Everything else falls into the plain else branch, which calls onFetchFailed and re-emits the database data through LiveDataResource.error with response.msg. That suits real failures, but a server may also answer that the client's copy is up to date. Such a reply carries nothing to store, yet the user sees an error on top of perfectly good data, and the failure hook runs for a request that did its job.

I want a third outcome between the two, decided by the subclass, because only the subclass knows which code its endpoint uses for this. Letting subclasses redefine success would be the wrong tool: the success path saves the response, and an unchanged reply probably has an empty body that could overwrite the cache. Hard-coding a particular code in the base class would alter results for existing resources. So I add an open hook that receives the response and returns false by default, and ask it only once the HTTP_SUCCESS check has failed.

Take a reply with code 304 and msg "unchanged", assuming 304 is not the success code, over cached data A. Today onFetchFailed runs and observers get error("unchanged", A). With a subclass that accepts 304, they get success(A), nothing is saved and onFetchFailed stays silent. A 500 reply in that same subclass still gives error with its message and A. Observing dbSource again, as the error branch does, also means later database updates arrive as success.

The hook is not abstract, so existing subclasses, including the anonymous String one in NetworkClientTest, need no new override. The header comment says any other code calls onFetchFailed, which stops being true, so it has to describe the new outcome. A test should pin down three things: an accepted code yields success with the cached data, neither the save hook nor onFetchFailed is called for it, and without an override the same reply remains an error.

@@ -1,9 +1,11 @@
 /*
  * Drives a LiveData resource that first emits loading, then reads the database and lets the
  * subclass decide whether to fetch from the network. If the response code equals HTTP_SUCCESS, the
- * response is saved and a fresh database read is emitted as success. Any other code calls
- * onFetchFailed and re-emits the database data as an error with the response message. Subclasses
- * supply the four abstract hooks, which are called from the constructor.
+ * response is saved and a fresh database read is emitted as success. For any other code,
+ * isCacheCurrent may accept the response as confirming the cache, which emits the database data as
+ * success without saving; otherwise onFetchFailed is called and the database data is re-emitted as
+ * an error with the response message. Subclasses supply the four abstract hooks, which are called
+ * from the constructor.
  */
 package com.sky.kotlin.network.http
 
@@ -80,6 +82,11 @@
                             setValue(LiveDataResource.success(it))
                         }
                     }
+                }else if(isCacheCurrent(response)){
+                    // Nothing new to store: the cached data is emitted as it is, now as success.
+                    result.addSource(dbSource) {
+                        setValue(LiveDataResource.success(it))
+                    }
                 }else{
                     onFetchFailed()
                     result.addSource(dbSource) {
@@ -113,6 +120,12 @@
 
     protected abstract fun saveNetWorkReqResult(item: NetworkBaseEntity<T>)
 
+    /**
+     * Asked only for responses whose code is not HTTP_SUCCESS. Return true if the response means
+     * that the cached data is still up to date; it is then neither saved nor treated as a failure.
+     */
+    protected open fun isCacheCurrent(response: NetworkBaseEntity<T>): Boolean = false
+
     protected open fun onFetchFailed() {
     }
 }
